A resource document can only be turned into a resource as if it were complete. If a client sends just a new label, the result has object type 0, no date and no properties, and an external resource that omits its external id becomes a plain one. We need a way to apply a partial document to the resource already stored, so that whatever the document leaves out keeps its stored value. Clearing a label, date or external id on purpose must still work, properties that are sent replace the stored set as a whole, and converting a document by itself must behave as today.

ResourceData has one way back to the service's own type, toResource(), and that method reads the document as the full truth. It passes label, objectType and id straight to the Resource constructor and hands the analysis date to setAnalysisDate even when it is null. Where there is no properties element, it sets an empty attribute list. That is right for creating a resource, but wrong for a document that only means to change one thing.

The worst loss is the kind of resource. The check at the top of toResource() takes a null externalId to mean a plain Resource. A client that updates an external resource and does not repeat the external id therefore gets back an object of a different class, without its external id. Nothing signals this, because a missing external id and a plain resource look identical in the document.

Take a stored ExternalResource with label "Sample A", object type 5, id "x1", external id "EXT-9", a date and some attributes. The incoming document carries only id "x1" and label "Sample B". Today toResource() builds new Resource("Sample B", 0, "x1"), sets the date to null and gives it an empty attribute list. Only the label was meant to change, yet the type, the kind, the date and the attributes all go.

The REST controller calls toResource() on incoming documents and answers with a new ResourceData built from a resource, and the relationship documents call it for their nested resource. Those calls have to keep their present results, so I leave the no-argument method's behaviour alone and add an overload that takes the stored Resource. The controller's update path probably wants to load the stored resource and move to the overload, but that is a separate step; until then nothing changes for clients.

The overload starts from new ResourceData(stored), which already knows how to copy every value out, including the external id when the stored object is an ExternalResource. It then lays the incoming values over that copy and finishes with the existing toResource(). The choice between the two kinds stays in one place, and so does the attribute conversion. For the example above, the merged object holds "Sample B", 5, "x1" and "EXT-9", so the result is an ExternalResource with the new label, the stored date and the stored attributes.

The alternative is to change the stored Resource in place through its setters. This class already uses setters for id, resource id, date and attributes, but it only ever gives label, object type and external id to a constructor. An object also cannot change from external to plain while staying the same object. Building a fresh one avoids both problems and leaves the caller's stored object as it was, which helps if the caller wants to compare before and after.

The harder question is what counts as left out. Testing for null works for some values but fails for objectType, which is a primitive long: a missing element and an explicit 0 both read as 0. For the label, the date and the external id, a plain null test would mean that nobody could ever clear them by setting null. So for these four I record that the setter was called. An unmarshaller calls a setter only for what the document contains, so the record matches what was sent.

For id, resourceId and the attributes, null is enough. The id and the resource id identify the stored object, and I see no sensible meaning in a partial document that erases them, so a null there keeps the stored value. The attribute setter already ignores null, so a null field always means that no properties were given. Tracking these three as well would add state that never alters the outcome.

An empty external id needs care. toResource() treats an empty string as having no external id, and I keep that rule for the overlay. If the document carries an empty externalId, the setter records it, the merged object holds the empty string, and the result is a plain Resource keyed by the stored id. So leaving the element out keeps the stored kind, while sending it empty drops the external id deliberately. The other direction works too: a non-empty external id sent for a stored plain resource yields an ExternalResource with the stored id set on it.

The date behaves in a similar way. With a stored date and a document on which setAnalysisDate(null) has been called, the merged date is null, and toResource() passes that null on. If the setter is never called, the stored date comes through. The resource id is handled differently in toResource(), since a null one is skipped, so I add a short comment at the date line to say that its null is intended and should not be tidied into the same guard.

Properties are replaced as a whole when they are sent. Merging attribute by attribute would need a rule for which attributes match and another for removing one, and the document has no way to express a removal. Replacing the set is predictable, and a client that leaves out the properties element loses nothing. The retained attributes do pass through the document form on the way, as they do in any round trip through this class, so it is worth checking that this conversion is lossless for every attribute type. The same goes for any state a Resource holds that this document does not carry: a freshly built object will not have it.

A ResourceData built from a Resource needs a definite meaning as an overlay as well. It describes a complete resource, so the constructor marks all four tracked values as supplied. Without that, laying such an object over another resource would silently keep the other one's label, type, date and external id, because no setter ever ran. With it, a plain source laid over an external resource gives a plain result, which is what a complete description says.

The record must not leak into the document. It is a private field with no annotation and no accessor, so the JAXB binding of public members does not pick it up, and I keep the two copying helpers private as well. A public getter would risk appearing in some serialised form. One limit remains: the data fields are protected, so a subclass that assigns label directly instead of calling setLabel would not be recorded. I accept that, since assigning through the setters is the normal route. The overload expects a real stored resource; deciding what to do when none exists belongs to the caller.

Tests should pin down the example above, unmarshalled from an actual document rather than built with setters, because the record depends on the binding calling only the setters it needs. They should also cover an explicit object type 0 replacing a stored 5, a date cleared by null against a date left out, an empty external id against a missing one, and properties sent against properties omitted. One more test should show that the no-argument conversion of the same partial document still gives type 0, a null date and an empty attribute list, and that the stored resource is untouched after the overlay.

@@ -3,6 +3,9 @@
  * constructor copies fields out, toResource rebuilds a Resource or ExternalResource from them, and
  * getLinks derives REST links from objectType and id when the object is marshalled. In both
  * directions, externalId decides which of the two resource kinds is meant.
+ *
+ * A document may also be partial. The setters record what it carries, and toResource with a stored
+ * Resource takes everything else from there; toResource without one reads the document as complete.
  */
 package com.ralnoro.svcs.web.data.relationships;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +43,23 @@
     protected Date analysisDate;
     protected ResourceAttributes resourceAttributes;
 
+    /**
+     * The values whose null or zero does not tell whether the document left them out or set them
+     * that way. The others (id, resourceId and resourceAttributes) count as left out when null.
+     */
+    private enum Field {
+        LABEL,
+        OBJECT_TYPE,
+        EXTERNAL_ID,
+        ANALYSIS_DATE
+    }
+
+    /**
+     * Filled by the setters, which unmarshalling calls only for what the document contains. It has
+     * no accessor on purpose, so that it never becomes part of the document itself.
+     */
+    private final Set<Field> supplied = EnumSet.noneOf(Field.class);
+
     public ResourceData() {
     }
 
@@ -55,6 +77,9 @@
         }
 
         this.resourceAttributes = new ResourceAttributes(r.getAttributeMap());
+
+        // A Resource is always complete, so even its null values count as supplied.
+        this.supplied.addAll(EnumSet.allOf(Field.class));
     }
 
     public String getLabel() {
@@ -89,10 +114,16 @@
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
+        this.supplied.add(Field.LABEL);
+    }
+
+    /**
+     * Setting null or an empty string asks for a plain resource, also when the document is laid
+     * over a stored external one; only a document that never sets it keeps the stored external id.
+     */
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+        this.supplied.add(Field.EXTERNAL_ID);
     }
 
     public void setResourceId(Integer resourceId) {
@@ -105,10 +136,12 @@
 
     public void setObjectType(long objectType) {
         this.objectType = objectType;
+        this.supplied.add(Field.OBJECT_TYPE);
     }
 
     public void setAnalysisDate(Date date) {
         this.analysisDate = date;
+        this.supplied.add(Field.ANALYSIS_DATE);
     }
 
     @XmlElement(name = "properties")
@@ -147,11 +180,68 @@
 
     }
 
+    /**
+     * Reads this document as a partial one and lays it over a stored resource. Whatever the
+     * document does not carry keeps its stored value, including the external id and with it the
+     * kind of resource. Properties, when present, replace the stored ones as a whole.
+     *
+     * The result is a new object; the stored resource and this document are left as they are.
+     *
+     * @param stored the resource to take the missing values from, must not be null
+     */
+    public Resource toResource(Resource stored) {
+        ResourceData merged = new ResourceData(stored);
+
+        this.copyIdentityTo(merged);
+        this.copyDetailsTo(merged);
+
+        return merged.toResource();
+    }
+
+    /**
+     * The two ids can be replaced but not erased, so a null never overwrites them. The external id
+     * can be erased, which turns an external resource into a plain one.
+     */
+    private void copyIdentityTo(ResourceData target) {
+        if (null != this.id) {
+            target.id = this.id;
+        }
+        if (null != this.resourceId) {
+            target.resourceId = this.resourceId;
+        }
+        if (this.supplied.contains(Field.OBJECT_TYPE)) {
+            target.objectType = this.objectType;
+        }
+        if (this.supplied.contains(Field.EXTERNAL_ID)) {
+            target.externalId = this.externalId;
+        }
+    }
+
+    /**
+     * Label and date may be cleared by setting them to null. The attributes need no such record,
+     * because their setter ignores null.
+     */
+    private void copyDetailsTo(ResourceData target) {
+        if (this.supplied.contains(Field.LABEL)) {
+            target.label = this.label;
+        }
+        if (this.supplied.contains(Field.ANALYSIS_DATE)) {
+            target.analysisDate = this.analysisDate;
+        }
+        if (null != this.resourceAttributes) {
+            target.resourceAttributes = this.resourceAttributes;
+        }
+    }
+
+    /**
+     * Reads this document as a complete one, so a value it leaves out is missing from the result
+     * too. Use the variant with a stored resource for a partial document.
+     */
     public Resource toResource() {
         Resource r;
         // An empty string counts as no external id, so such a resource becomes a plain Resource
-        // keyed by id; otherwise the external id goes to the constructor and id is set on the
-        // result afterwards.
+        // keyed by id, whether or not a stored resource was external before; otherwise the external
+        // id goes to the constructor and id is set on the result afterwards.
         if ((null == this.externalId) || (this.externalId.isEmpty())) {
             r = new Resource(this.label, this.objectType, this.id);
         } else {
@@ -163,6 +253,8 @@
         if (null != this.resourceId) {
             r.setResourceId(this.resourceId);
         }
+        // Unlike resourceId, the date is passed on even when null: that is how a cleared date
+        // reaches the result.
         r.setAnalysisDate(this.analysisDate);
 
         // Each attribute element is converted one by one; when there is no properties element an
